The order screen gives no sign that it is working while it fetches the order. The tabs sit empty on first open, and an update push quietly refetches in the background. A spinner dialog with an "updating" message is already built, but it is never shown. In addition, several update pushes arriving close together each start their own request. Whichever answer comes back last wins, even if it is older. The screen should show the loading dialog for as long as a fetch is running. Updates that arrive during a fetch should lead to exactly one follow-up fetch, so the newest state is what ends up bound.

Today onCreate builds a ProgressDialog called progressLoading. It is indeterminate, not cancelable, uses the spinner style and carries the update_progress_dialog_message text. Its only other use is in onDestroy, which dismisses it and drops the reference. Nothing ever calls show on it. So when loadOrder sends API.order, the user sees seven empty tabs with no hint that anything is happening. When an ORDER_UPDATED_ACTION broadcast triggers a reload, the tabs are rebound without warning. The dialog was plainly meant to cover the fetch and was never wired in.

The second weakness sits in the same path. OrderUpdateReceiver calls loadOrder on every broadcast, and loadOrder sends a request unconditionally once the user is logged in and orderId is not 0. Suppose orderId is 42, a fetch is running, and two update broadcasts arrive. Three requests are then in flight at once. Each success sets OrderActivity.this.order and calls setupFragments, so the tabs are rebound up to three times, in whatever order the answers come back. An older answer can land last and overwrite a newer one. Once a loading dialog covers a fetch, overlapping fetches would also mean deciding which answer hides the dialog. That is another reason to keep at most one request running.

I want a single notion of "a fetch is running" that drives both behaviours. Two new fields carry it. loadingOrder is true from the moment loadOrder sends the request until the callback answers. reloadPending records that loadOrder was called again in the meantime. When loadOrder finds loadingOrder already true, it sets reloadPending and returns without sending anything. Otherwise it sets loadingOrder, shows the dialog, and sends the request as before. The guard sits inside the existing logged-in and orderId check. So when orderId is 0, or the user is signed out, the method still sends nothing and shows nothing, exactly as today.

I considered simply ignoring updates that arrive during a fetch, but that is wrong. The broadcast means the server state changed after the running request may have been answered on the server side. Dropping it could leave stale data bound. Queueing every broadcast as its own fetch is the current behaviour with extra steps. Collapsing any number of mid-flight updates into one follow-up fetch is the smallest thing that still guarantees the last bound order is no older than the last update. With two broadcasts during the fetch for order 42, the new code sends exactly two requests in sequence instead of three in parallel.

On the callback side, both onObjectResponse and onFailure begin by calling a helper that clears loadingOrder and dismisses the dialog. It does this before anything else, because several branches leave the activity. The empty next-states branch calls removeOrderAndBackActivity. The 401 branch starts the login screen and calls finish. The 404 and 422 branches call removeOrderAndBackActivity. Hiding the dialog first means none of those paths leaves it on screen while the window goes away.

The follow-up fetch runs through a second helper, runPendingReload. It sends loadOrder again only when reloadPending is set and the activity is not finishing, and it clears the flag before doing so. On success I call it right after setupFragments, inside the existing isFinishing check, so a reload only follows an answer that was actually bound. In onFailure I call it after the order field is cleared. A transient failure, for example a 500, keeps the user on the screen as today, and a pending update is then still honoured. After 401, 404 or 422, backActivity or finish has already run, so isFinishing is true and nothing is sent. The empty next-states branch never reaches runPendingReload at all.

Showing the dialog needs care. Calling show while the activity is finishing would attach a window to a dying activity. There is also a narrower case. After onDestroy, progressLoading is null, yet an answer from the network can still arrive, because the API call is not cancelled. So the show helper checks for null, checks isFinishing, and avoids showing twice. The hide helper checks for null and isShowing before dismissing. These checks are not a general safety net. They follow directly from the dialog now being shown from a callback whose timing the activity does not control.

onDestroy needs one addition: it clears reloadPending. If the activity is destroyed for a configuration change rather than finished, isFinishing stays false. A late answer could then trigger runPendingReload on a destroyed instance and start a new request from it. Clearing the flag in onDestroy makes that late answer a no-op as far as reloading goes. The existing receiver unregistration and dialog dismissal stay as they are.

removeOrderAndBackActivity is also reached from OrderChangeReceiver, while a fetch may still be running. It now clears reloadPending and hides the dialog before showing its Snackbar and calling backActivity. Without this, a deallocation broadcast arriving mid-fetch would leave the spinner up until the activity is torn down. I mark the fetch as answered there too. The activity is on its way out, and the late callback then simply finds nothing to hide.

Three comments become false or incomplete. The one above the dialog set-up in onCreate says only that the dialog is indeterminate and not cancelable and that onDestroy dismisses it. It now has to say the dialog covers each fetch. The doc comment on OrderUpdateReceiver says it refetches the order. That is still true, but a broadcast during a running fetch now results in one deferred fetch rather than an immediate one, so I state that. The doc comment on removeOrderAndBackActivity gains the dialog hiding and the dropped pending reload. The class-level description at the top stays accurate: an update broadcast still repeats the fetch.

Threading: the existing callbacks already call Snackbar, startActivity and setupFragments. So the API callbacks are probably delivered on the main thread, and the receivers explicitly hop to it with runOnUiThread. All reads and writes of loadingOrder and reloadPending therefore happen on the UI thread. Plain boolean fields are enough; nothing needs to be volatile or synchronized.

Nothing visible to callers changes. Both launchers still start the activity with the same extras, and the intent handling in onCreate is untouched. The "order_id" and "message" extras mean what they meant. The broadcast action names are the same, and no new public method is added. The only user-visible difference is the spinner during fetches, plus fewer, ordered requests under bursts of updates.

Walking the first open for order 42: onCreate calls loadOrder, which sets loadingOrder, shows the dialog with update_progress_dialog_message, and sends API.order. Suppose the answer has a non-empty next-states list. The dialog is hidden, the order is stored, and all seven tabs are bound. reloadPending is false, so nothing further happens. If the answer instead has an empty next-states list, the dialog is hidden first. Then the order_message_done Snackbar appears and the activity relaunches ActiveOrdersActivity, exactly as before.

A test should pin down several things. First, the dialog is showing right after loadOrder sends a request and hidden after both success and failure. Second, with orderId 0 no request is sent and the dialog never appears. Third, calling loadOrder twice before the first answer sends one request, and then exactly one more after that answer. Fourth, a 404 answer with a pending reload sends no second request. Fifth, a deallocation broadcast during a fetch leaves no dialog showing.

@@ -54,6 +54,17 @@
      */
     private long orderId;
 
+    /**
+     * True from the moment loadOrder sends a request until that request answers. The loading
+     * dialog is shown for exactly this span, and no second request is sent meanwhile.
+     */
+    private boolean loadingOrder = false;
+    /**
+     * Set when loadOrder is called while a request is still running. Once that request answers
+     * and the screen stays open, exactly one more fetch is sent, so the newest state is bound.
+     */
+    private boolean reloadPending = false;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -87,8 +98,9 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.appbartabs);
 
-        // Indeterminate and not cancelable by the user; onDestroy dismisses it and drops the
-        // reference.
+        // Shown while a fetch started by loadOrder is running and hidden when it answers or when
+        // the screen is left. Indeterminate and not cancelable by the user; onDestroy dismisses
+        // it and drops the reference.
         this.progressLoading = new ProgressDialog(this);
         this.progressLoading.setIndeterminate(true);
         this.progressLoading.setCancelable(false);
@@ -118,9 +130,20 @@
 
         // Sends no request when signed out or when orderId is 0.
         if (UserManager.loggedIn(context) && orderId != 0) {
+            // A request is already running: remember to fetch once more when it answers instead
+            // of racing a second request against it.
+            if (loadingOrder) {
+                reloadPending = true;
+                return;
+            }
+            loadingOrder = true;
+            showLoading();
+
             API.order(getBaseContext(), orderId, new ObjectResponseCallback() {
                 @Override
                 public void onObjectResponse(Object object) {
+                    // Hidden first, because the branches below may leave the screen.
+                    finishLoading();
                     Order order = (Order) object;
                     // An order with no next states is treated as done. For example, an empty list
                     // leads to the "done" message and a return to the active orders list.
@@ -132,12 +155,16 @@
                             // Rebinds every tab to the fresh order, whether this is the first load
                             // or a reload triggered by an update broadcast.
                             mSectionsPagerAdapter.setupFragments();
+                            // An update that arrived while this request ran is fetched now.
+                            runPendingReload();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    // Hidden first, because 401, 404 and 422 leave the screen.
+                    finishLoading();
 
                     // 401 logs out and opens the login screen with the invalid-session flag.
                     if (statusCode == 401) {
@@ -157,8 +184,51 @@
                     // Only the field is cleared; the tabs keep whatever was last bound, because
                     // setupFragments is not called here.
                     OrderActivity.this.order = null;
+
+                    // A failure that keeps the user here still honours an update that arrived
+                    // meanwhile; after 401, 404 or 422 the activity is finishing and nothing runs.
+                    runPendingReload();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless the activity is already on its way out, where attaching a
+     * new window would leak it, or the dialog is already up.
+     */
+    private void showLoading() {
+        if (progressLoading != null && !isFinishing() && !progressLoading.isShowing()) {
+            progressLoading.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is up. An answer may arrive after onDestroy, when the
+     * dialog reference is already gone.
+     */
+    private void hideLoading() {
+        if (progressLoading != null && progressLoading.isShowing()) {
+            progressLoading.dismiss();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and hides the loading dialog.
+     */
+    private void finishLoading() {
+        loadingOrder = false;
+        hideLoading();
+    }
+
+    /**
+     * Sends the one deferred fetch when an update arrived during the last request and the screen
+     * is staying open.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadOrder(getBaseContext());
         }
     }
 
@@ -169,6 +239,10 @@
         this.unregisterReceiver(this.orderChangeReceiver);
         this.unregisterReceiver(this.orderUpdateReceiver);
 
+        // A late answer must not start a new fetch from a destroyed instance, which can happen
+        // when the activity is recreated and isFinishing stays false.
+        reloadPending = false;
+
         if (progressLoading != null) {
             progressLoading.dismiss();
             progressLoading = null;
@@ -197,11 +271,15 @@
     }
 
     /**
-     * Clears the order, shows the message on the pager's view, then leaves for the active orders
-     * list.
+     * Clears the order, drops any pending reload, hides the loading dialog, shows the message on
+     * the pager's view, then leaves for the active orders list.
      */
     public void removeOrderAndBackActivity(String message){
         this.order = null;
+        // May be reached from a broadcast while a request is running, so the spinner must not
+        // stay up while the screen is left.
+        reloadPending = false;
+        finishLoading();
         Snackbar.make(mViewPager, message, Snackbar.LENGTH_LONG).show();
         backActivity();
     }
@@ -226,7 +304,8 @@
 
     /**
      * Fires on "ORDER_UPDATED_ACTION". It refetches the order on the UI thread, so every tab is
-     * rebound on success.
+     * rebound on success. If a fetch is already running, one more fetch follows it once it
+     * answers, however many updates arrived meanwhile.
      */
     public class OrderUpdateReceiver extends BroadcastReceiver {
         public OrderUpdateReceiver(){}
